The JNDI properties generator always writes the sample name java:comp/env/EL_MEU_NOM_DE_DATASOURCE on the *.jndi.name line and ignores whatever is passed to generate. Anyone who already knows their datasource name must edit the generated file by hand. It should be possible to pass the JNDI name in, while calling with no argument keeps producing exactly today's text.

Right now the whole output is one final string, TEXT_1, built from NL and a long run of literals ending with the active line "*.jndi.name=java:comp/env/EL_MEU_NOM_DE_DATASOURCE" and two commented-out lines. generate takes Object... args but never reads it, so the only thing that varies the output is the line separator fixed at construction. The caller that builds the JPA module files calls new JndiPropertiesTextGenerator() and then generate() with no arguments. The varargs signature already invites passing data, so the natural gap is that the one value a user always has to change, the datasource name, cannot be supplied.

I want the text split around the name. TEXT_1 ends at "*.jndi.name=" and a new TEXT_2 holds the newline plus the lookupOnStartup and cache lines. The sample name moves into a constant, DEFAULT_JNDI_NAME, and generate appends TEXT_1, the chosen name, then TEXT_2. I could substitute the name into the finished string with a replace on the sample value. But that would depend on the sample not appearing anywhere else and would hide the structure, so splitting is cleaner and fits the TEXT_n style this class already uses. TEXT_2 has to be declared after NL for the same reason TEXT_1 is, because instance initializers run in textual order. The comment on NL needs to say that too.

For argument handling, I read only args[0]. It is used when it is a String that is non-blank after trimming, and it is trimmed before use, because stray spaces or a trailing newline would end up as part of the property value. A null array, an empty array, a non-String first argument, or a blank string all fall back to the sample name, so generate() and generate((Object[]) null) behave exactly as before. A name with an embedded line break is not rejected. Keeping the value on one line stays the caller's business, since the class has no error-reporting convention to follow. The file header currently claims the output never depends on the arguments, and that has to be corrected. The note that no line break follows the last line stays true, because TEXT_2 still ends with "#*.jndi.cache=true".

Examples: with NL = "\n", generate() today yields a text whose line after the long hash banner is "*.jndi.name=java:comp/env/EL_MEU_NOM_DE_DATASOURCE". After the change it yields byte-for-byte the same string, because TEXT_1 + DEFAULT_JNDI_NAME + TEXT_2 concatenates to the old TEXT_1. generate("  jdbc/OrdersDS ") today also gives the sample line. Afterwards it gives "*.jndi.name=jdbc/OrdersDS", followed by "\n#*.jndi.lookupOnStartup=true\n#*.jndi.cache=true".

A test should pin the no-argument output against the previous full text for both "\n" and "\r\n" via create. It should check that a supplied name replaces only the *.jndi.name value, that the input is trimmed, and that blank, null and non-String first arguments keep the sample name. It should also check that the output still does not end with a line separator.

@@ -1,8 +1,8 @@
 /*
  * Produces a fixed JNDI configuration properties file for the JPA module: a header documenting the
  * jndi.* keys and their environment prefixes, then one active *.jndi.name line holding a sample
- * name. The output depends only on the line separator chosen when the instance was built, never on
- * the arguments.
+ * name. The name is the first argument to generate when that is a non-blank String, otherwise the
+ * sample; apart from that the output depends only on the line separator chosen at construction.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence;
 
@@ -23,13 +23,14 @@
   }
 
   /**
-   * Must precede TEXT_1, whose initializer concatenates NL and runs after it.
+   * Must precede TEXT_1 and TEXT_2, whose initializers concatenate NL and run after it.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
   /**
    * jndi.lookupOnStartup and jndi.cache are written commented out, so the
    * ${jndi.lookupOnStartup:true} and ${jndi.cache:true} defaults in the generated XML context
    * apply unless they are uncommented. Unlike the JDBC file, no line break follows the last line.
+   * TEXT_1 stops right after "*.jndi.name="; generate appends the name and then TEXT_2.
    */
   protected final String TEXT_1 = "###########################################################"
              + NL + "#"
@@ -61,15 +62,27 @@
              + NL + "#\tjndi.cache\t \t\t\t\t\tNo\t \t\t\tPermet cachejar l'objecte JNDI. Per defecte: true"
              + NL + "# "
              + NL + "#########################################################################################################################################################################"
-             + NL + "*.jndi.name=java:comp/env/EL_MEU_NOM_DE_DATASOURCE"
-             + NL + "#*.jndi.lookupOnStartup=true"
+             + NL + "*.jndi.name=";
+  protected final String TEXT_2 = NL + "#*.jndi.lookupOnStartup=true"
              + NL + "#*.jndi.cache=true";
+
+  /**
+   * Sample name written when generate receives no usable JNDI name.
+   */
+  protected static final String DEFAULT_JNDI_NAME = "java:comp/env/EL_MEU_NOM_DE_DATASOURCE";
 
   public String generate(Object... args)
   {
-    // args is never read, so any number of arguments, including none, gives the same text.
+    // A non-blank String as first argument, trimmed, replaces the sample JNDI name; otherwise the sample stays.
+    String jndiName = DEFAULT_JNDI_NAME;
+    if (args != null && args.length > 0 && args[0] instanceof String && ((String) args[0]).trim().length() > 0)
+    {
+      jndiName = ((String) args[0]).trim();
+    }
     final StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append(TEXT_1);
+    stringBuffer.append(jndiName);
+    stringBuffer.append(TEXT_2);
     return stringBuffer.toString();
   }
 }
